The configured banner shape is available only as text such as "16:9", so any screen that sizes a banner has to take it apart itself. Offer the shape as a ready-to-use width-to-height number too, and let an unusable configured value leave that number as it was.

Today bannerAspectRatio starts as "1:1" and is overwritten with whatever string the configuration holds. Nothing turns that string into a number, so code that needs a banner height for a given width has to split on the colon, parse both halves and decide what to do with bad input. Probably each such place would do this slightly differently, so it makes sense to do it once, where the value arrives.

I add a public static float, bannerWidthToHeightRatio, next to the string and fill it in the same block that copies the string. A helper method that parses on every read would also work, but a plain field matches how the string itself is exposed, and layout code can read it without repeated parsing. The string keeps its name, default and assignment, so anything reading it gets what it gets today. I read the first number as the width, which is the usual convention for such ratios; the people who maintain the configuration should confirm that.

With "16:9" the present lines store only the text; the new ones also store 16 / 9, about 1.78, so a banner 320 wide comes out 180 high. With "16:0" the text is still stored, but the number keeps its earlier value, 1 if nothing usable has come before, because dividing by zero would give infinity. "16", "16:" and "wide:9" are treated the same way: the first two do not split into two parts, and the last fails to parse. I catch that NumberFormatException right there, because a banner value that is accepted as plain text today must not start to throw.

One consequence is that after an unusable value the text and the number can disagree. I accept that, since a layout is better served by the last workable shape than by none. Tests should pin the default of 1, "16:9", a spaced "16 : 9", which Float.parseFloat tolerates, and the unusable inputs above, checking that the text is still copied each time.

@@ -34,6 +34,10 @@
      * Banner aspect ratio.
      */
     public static String bannerAspectRatio = "1:1";
+    /**
+     * Banner width divided by its height, taken from the last usable banner aspect ratio.
+     */
+    public static float bannerWidthToHeightRatio = 1f;
     /**
      * Flexi plan web site url.
      */
@@ -227,6 +231,19 @@
             }
             if (configs.getBannerAspectRatio() != null) {
                 bannerAspectRatio = configs.getBannerAspectRatio();
+                // For example, "16:9" gives 16/9. A value that is not two positive numbers leaves
+                // the previous ratio in place.
+                String[] widthHeight = bannerAspectRatio.split(":");
+                if (widthHeight.length == 2) {
+                    try {
+                        float width = Float.parseFloat(widthHeight[0]);
+                        float height = Float.parseFloat(widthHeight[1]);
+                        if (width > 0 && height > 0) {
+                            bannerWidthToHeightRatio = width / height;
+                        }
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
             }
 
 
